The storage editor group list is matched against the user's groups exactly, letter case included. An administrator who types "Confluence-Administrators" when the group is stored as "confluence-administrators" silently locks everyone out of the storage editor. Nothing says why. Directories that store names in mixed case make this easy to get wrong.

Please add an opt-in way to match group names without regard to case. It should be set through the web-fragment condition's parameters as `ignoreGroupCase="true"`. Today's exact matching must stay the default, so existing configurations and code that builds the condition directly behave exactly as before.

Right now `shouldDisplay` checks that the storage editor is enabled. It then either accepts a blank group list or calls `userIsInGroup`. That method copies the user's group names from `userAccessor.getGroupNames` into a `LinkedHashSet`. It splits the configured list on commas and calls `contains` with each trimmed entry. A comment there says plainly that the match is exact and case-sensitive: "Admins" does not match a group named "admins". The list is typed by hand in a settings screen, so a case mismatch is a likely slip. The result is a hidden menu item, or a servlet that refuses access, and nothing points at the reason.

The class is a web-fragment `Condition`, and `init` already receives the module parameters from the plugin descriptor. Today it ignores them, and its javadoc says the condition takes no parameters. That is the natural place for a per-fragment switch. A descriptor author can write `<param name="ignoreGroupCase">true</param>` on the condition element. No stored setting or settings screen has to change, which matters because the group list is persisted and other parts of the program probably read it too.

I could change the default to case-insensitive everywhere instead. That would quietly widen who sees the item on installs where two group names differ only in case. That is a behaviour change nobody asked for, so the switch stays opt-in. I also considered making the settings manager expose a flag. But that means a new persisted setting owned by another class. A condition parameter keeps the change inside this file.

The storage editor servlet builds the condition with its two-argument constructor and calls `shouldDisplay(null)` without ever calling `init`. So the new boolean field must default to false, which keeps that path exactly as it is. For code that wires the condition by hand, I add a `setIgnoreGroupCase` setter next to the existing setters. It follows the pattern the field comment already describes, where dependencies are replaceable through setters.

In `init` I read the parameter under a constant name. If the value is present, I parse it with `Boolean.parseBoolean` after trimming. "true", "TRUE" and " true " turn the option on. "yes", "1" or an empty value leave it off, which is the safe reading. If the parameter is absent I leave the field alone, so a value set through the setter is not overwritten by an unrelated `init` call. I also return early when the map itself is null. The servlet already passes null into `shouldDisplay`, so a null map reaching `init` from hand-written code is plausible, and it costs nothing to tolerate.

For the matching I add one private helper that normalises a group name. It returns the name unchanged when the option is off. When the option is on it lowercases the name with `Locale.ROOT`. Using the root locale matters: with a Turkish default locale, "ADMINS" would lowercase to a dotless i and never match "admins". The helper passes null through untouched, so a null entry from the accessor cannot throw. I apply the same helper both when filling the user's group set and when looking up each configured entry. Both sides are then normalised the same way, and the set lookup stays a single `contains` per entry rather than a nested `equalsIgnoreCase` scan. Filling the set now means a loop over the accessor's collection instead of the copy constructor. The resulting set is identical when the option is off.

Take the configured list "Admins, editors" and a user whose only group is "admins". Under the present lines the entries trim to "Admins" and "editors". Neither is in the set {"admins"}, so `userIsInGroup` returns false and the item is hidden. With `ignoreGroupCase` true, the set becomes {"admins"} and "Admins" normalises to "admins", so the method returns true. With the parameter absent or false, the same input still returns false, as today.

A second case is " editors " against a user in "Editors". It also goes from false to true only under the option. Trimming still happens before normalisation, so surrounding spaces are handled as before.

The edge cases that do not change: a blank list still short-circuits in `shouldDisplay` before any user lookup, so anonymous users still pass. A configured list with no authenticated user still returns false before any group comparison. The disabled storage editor setting still hides everything regardless of the option. Empty entries such as the one produced by two adjacent commas trim to an empty string, which matches no real group either way. I update the comments that would otherwise become false. The `init` javadoc no longer claims the map is ignored. The inline comment about case-sensitive matching now says it holds unless the option is on. The class header gains a sentence about the parameter.

A test should pin down several things. A condition built with the constructor alone still rejects "Admins" against "admins". After `init` with `ignoreGroupCase` set to "true", the same input is accepted, and the same holds after `setIgnoreGroupCase(true)`. `init` with "false", with an unrelated value, or with a null map leaves matching case-sensitive. An `init` without the key does not reset a value set through the setter. It would also be worth running the case-insensitive test under a Turkish default locale, with a group name containing an upper-case I, to lock in the root-locale lowercasing.

@@ -2,7 +2,8 @@
  * A web-fragment condition that shows an item only when the storage editor setting is enabled. If
  * a comma-separated group list is also configured, the current user must belong to at least one of
  * those groups. A blank list lets every user through, anonymous ones included. Both settings are
- * read on each call, so changes apply without re-initialising the condition.
+ * read on each call, so changes apply without re-initialising the condition. Group names are
+ * matched case-sensitively unless the optional "ignoreGroupCase" module parameter is "true".
  */
 package com.calnetor.confluence.servlet;
 
@@ -14,6 +15,7 @@
 import com.calnetor.confluence.plugins.confiforms.service.settings.ConfiFormsSettingsManager;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,16 @@
      */
     private ConfiFormsSettingsManager confiFormsSettingsManager;
     private UserAccessor userAccessor;
+
+    /**
+     * Module parameter that switches group matching to ignore letter case.
+     */
+    private static final String IGNORE_GROUP_CASE_PARAMETER = "ignoreGroupCase";
+
+    /**
+     * Off by default, so conditions created only through the constructor keep exact matching.
+     */
+    private boolean ignoreGroupCase;
 
     public StorageEditorEnabledCondition( ConfiFormsSettingsManager confiFormsSettingsManager,
                                           UserAccessor userAccessor )
@@ -46,13 +58,29 @@
         this.userAccessor = userAccessor;
     }
 
+    public void setIgnoreGroupCase( boolean ignoreGroupCase )
+    {
+        this.ignoreGroupCase = ignoreGroupCase;
+    }
+
     /**
-     * The condition takes no module parameters, so the supplied map is ignored.
+     * Reads the optional "ignoreGroupCase" module parameter. When it is "true" (in any case), the
+     * configured group names are matched against the user's groups without regard to letter case.
+     * Any other value turns the option off; a missing parameter leaves the current setting as is.
      */
     @Override
     public void init( Map<String, String> parameters )
         throws PluginParseException
     {
+        if ( parameters == null )
+        {
+            return;
+        }
+        String ignoreCase = parameters.get( IGNORE_GROUP_CASE_PARAMETER );
+        if ( ignoreCase != null )
+        {
+            this.ignoreGroupCase = Boolean.parseBoolean( ignoreCase.trim() );
+        }
     }
 
     @Override
@@ -77,15 +105,20 @@
             return true;
         }
 
-        Set<String> groupNames = new LinkedHashSet<>( userAccessor.getGroupNames( confluenceUser ) );
+        Set<String> groupNames = new LinkedHashSet<>();
+        for ( String groupName : userAccessor.getGroupNames( confluenceUser ) )
+        {
+            groupNames.add( normaliseGroupName( groupName ) );
+        }
         // " admins, editors " splits into " admins" and " editors ", which are trimmed before
         // lookup.
         String[] groups = storageEditors.split( "," );
 
         for ( String group : groups )
         {
-            // Exact, case-sensitive match: "Admins" does not match a group named "admins".
-            if ( groupNames.contains( group.trim() ) )
+            // Case-sensitive by default: "Admins" does not match a group named "admins" unless
+            // ignoreGroupCase is enabled.
+            if ( groupNames.contains( normaliseGroupName( group.trim() ) ) )
             {
                 return true;
             }
@@ -94,4 +127,17 @@
         return false;
 
     }
+
+    /**
+     * Lower-cases the group name with the root locale when ignoreGroupCase is enabled, so that
+     * locale-specific rules cannot break the comparison; otherwise returns it unchanged.
+     */
+    private String normaliseGroupName( String groupName )
+    {
+        if ( groupName == null || !this.ignoreGroupCase )
+        {
+            return groupName;
+        }
+        return groupName.toLowerCase( Locale.ROOT );
+    }
 }
